A test in this class that fails halfway can change what later tests see. The server keeps its state between tests, yet an announcement a test creates is ended, and a phone it blocks is unblocked, only if the test gets as far as doing so itself. One failed assertion can therefore leave a live announcement or a blocked phone behind and make unrelated tests fail. Both must be put right after every test, passed or failed, and a cleanup that goes wrong must be reported. What the tests check today stays as it is.

The only fixture method around setUp is setUp itself, which calls useServer and nothing more. Anything a test changes on the server is reverted by the test body, if at all. An assertion in JUnit throws, so every statement after the first failure is skipped, including the ones that tidy up. The cause is simply that cleanup sits in the path that a failure cuts off.

The block is the clearest case. The test posts the action "block", asserts that checkAccess gives "blocked", asserts that the report marks the user as blocked, and only then posts "unblock". Say checkAccess gives "none" where "blocked" is expected. Under the present lines the first assertEquals throws, the unblock is never sent, and the phone stays blocked on the server. The next test probably runs with the same phone id, so a check that expects an ordinary phone could then fail for a reason that has nothing to do with it. With the new lines the same assertion still fails, but afterwards the report is read, the phone is found with blocked set to true, and the unblock goes out.

Announcements have the same weakness one level down. announce posts the announcement and returns its id as a string, and nothing remembers that id except the caller. If the server answers with id 12, the caller gets "12" and is alone responsible for ending it. If that caller fails first, announcement 12 stays live. With the change the caller still gets "12", and a step that ends announcement 12 if it is still live is already waiting for the end of the test. A leftover of kind "update" is the worst kind, since it can probably decide an update check made by a later test.

I could wrap each test body in try and finally, but a test that creates several announcements would need nested blocks or nullable ids, and every new test would have to remember to do it. Clearing everything in setUp is no better: it would also end announcements this class did not create, and it would do nothing for a test elsewhere that runs next. So I keep a list of restoring steps, add to it right after each change, and run it in an After method, which JUnit calls whether the test passed or not. Doing it inside announce covers every present and future caller without touching them.

The steps must be harmless when the test has already tidied up, which is the normal case. I don't want to rely on the server accepting a second end or a second unblock, so each step looks first. The announcement step reads the admin list and acts only on its own id when that is not marked ended. The block step uses any rather than single on the report's users, so a user that has dropped out of the report counts as not blocked instead of throwing. The cost is a few extra requests per test.

tearDown has to be careful with its own failures. If one step throws, the others should still run, otherwise one bad request recreates the leak. So I collect what each step throws, run them all newest first, and then throw the first failure. A broken cleanup is therefore reported rather than swallowed, and JUnit reports it alongside the failure from the test body when there are both.

A step is recorded only once the request that needs it has succeeded, so a refused creation leaves nothing to revert. If setUp fails, the list is empty and tearDown sends no request at all. JUnit makes a new instance of the class for each test method, so the list starts empty every time. A run that is killed outright still leaves its state behind, as no After method runs then.

No assertion changes, and the explicit unblock in the body stays, because the test goes on to use the phone. The existing tests pin down the passing path, where every step must find nothing to do. The failing path can be checked by hand by making the assertion after the block wrong for a moment and confirming that the phone is no longer blocked afterwards.

@@ -20,6 +20,7 @@
 import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,23 @@
     fun setUp() { useServer() }
 
     /**
+     * Steps that put the shared server back after this test. Each is added right after the change
+     * it reverts, so a failed assertion cannot skip it, and does nothing if the test has already
+     * reverted that change itself.
+     */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the restores, newest first, whether the test passed or not. All of them run even if
+     * one fails, and the first failure is then thrown so that a broken cleanup is reported.
+     */
+    @After
+    fun tearDown() {
+        val failures = restores.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
      * Fails the test with the error text itself as the message when e is not null. Otherwise it
      * unwraps the result, so callers get a plain JSONObject.
      */
@@ -56,10 +74,17 @@
 
     /**
      * Creates an announcement from key and value pairs and returns its numeric id as a String, the
-     * form that Announcement.id is compared with.
-     */
-    private fun announce(vararg kv: Pair<String, Any>) =
-        ok("POST", "/v1/admin/announcements", JSONObject(kv.toMap())).getInt("id").toString()
+     * form that Announcement.id is compared with. If the test leaves it live, tearDown ends it.
+     */
+    private fun announce(vararg kv: Pair<String, Any>): String {
+        val id = ok("POST", "/v1/admin/announcements", JSONObject(kv.toMap())).getInt("id").toString()
+        restores.add {
+            val live = ok("GET", "/v1/admin/announcements").getJSONArray("announcements").objects()
+                .any { it.getInt("id").toString() == id && !it.optBoolean("ended") }
+            if (live) ok("POST", "/v1/admin/announcements/$id/end")
+        }
+        return id
+    }
 
     private fun report() = get<JSONObject> { PaymentSpeaker.adminReport(app, ADMIN_KEY, it) }
 
@@ -184,6 +209,12 @@
         get<AccessInfo> { PaymentSpeaker.checkAccess(app, it) }
         val user = "/v1/admin/users/${PaymentSpeaker.phoneId(app)}"
         ok("POST", user, JSONObject().put("action", "block"))
+        // A failure before the unblock below must not leave the phone blocked for later tests.
+        restores.add {
+            val blocked = report().getJSONArray("users").objects()
+                .any { it.getString("phoneId") == PaymentSpeaker.phoneId(app) && it.optBoolean("blocked") }
+            if (blocked) ok("POST", user, JSONObject().put("action", "unblock"))
+        }
         assertEquals("blocked", get<AccessInfo> { PaymentSpeaker.checkAccess(app, it) }.state)
         assertTrue(report().getJSONArray("users").objects().single { it.getString("phoneId") == PaymentSpeaker.phoneId(app) }.getBoolean("blocked"))
         ok("POST", user, JSONObject().put("action", "unblock"))
